The entity for a quality check row returns two lists of property names, one built on its own id columns and one that reaches ids through the related objects. Large parts of the two lists are the same names in the same order, typed out twice, so renaming or adding a source, quality, transport, lot or workflow property means finding and matching both copies by eye. Each long shared stretch should be written down once. Both lists must return exactly what they return today, in the same order, as an array the caller may freely change.

The class hands out property names through two methods, getAllProperties and getllPropertiesNew. Each builds one long array literal. The first names 47 entries, beginning with "checkdocno" and "goodsid" and ending with "checkMan.employeeName". The second names 42, beginning with "checkdocno" and "goods.goodsid" and ending with "wf_status". They differ on purpose in how they reach ids, but a good part of their content is the same text.

Comparing the two literals, I find three long stretches that match name for name. The ten names from "sourcetable" to "gspflag" stand in both. So do the six from "transmethod" to "wf_status", and the four lot details from "lotNumber.lotno" to "lotNumber.approvedocno". That is twenty names per list, which is nearly half of the second one, maintained by hand in two places.

The cost is not a wrong result today, since the stretches agree. It is that nothing makes them agree. If someone renames "printline" or puts another transport column after "transtemp", the compiler accepts a change to only one list, because these are plain strings. The line wrapping also differs between the literals, so the matching parts do not line up when read side by side, and a slip is easy to overlook.

I want each shared stretch to exist once as a private constant, with both methods assembling their result from those constants and the names that are theirs alone. The six-name stretch splits naturally in two: three transport names, and then "eotstatus", "processinstanceid" and "wf_status", which are not transport data at all. Giving those separate constants makes four in total, and each one then has a subject that its name can state.

The tempting alternative is to derive one list from the other, for instance by mapping "goodsid" to "goods.goodsid". That does not fit the data. The lists place the lot details and the storage name at different points, the first carries goods fields such as "goods.prodarea" that the second lacks, and the second carries "goods.opcode" and "company.companyopcode" that the first lacks. A mapping would need so many exceptions that it would be harder to read than the duplication it replaces.

I also have to decide how small a shared stretch is worth extracting. Both lists contain "checkdate", "goodsqty", "goodsunit" in sequence, and "certifiedflag", "checkconclusion" in sequence. Pulling those out would chop the opening of each list into fragments around the ids that differ, and a reader would have to reassemble it mentally. I stop at stretches of four or more names and say so in the class comment, so the rule is explicit and the remaining repetition does not look like an oversight.

Java has no array concatenation operator, so the assembly needs a small private helper. It takes any number of string arrays, appends them in order to an ArrayList through Arrays.asList, and returns a fresh array of the right size. System.arraycopy with running offsets would work as well, but it needs a length pass and index arithmetic, and these lists are far too short for that to earn its place. The collection version only needs two more imports from java.util.

Order is the part I must not disturb. Whatever consumes these arrays probably looks names up or pairs them with values by position, so I treat the sequence as part of the contract. In the first list, twelve own names come first, then the ten source and quality names, then "storageid" alone, then transport and workflow, then four more names, then the lot details, then the last ten. The single-element array for "storageid" looks slightly odd, but it is what keeps that name at position 23.

Take "sourcetable" as a concrete case. Under the present literal of getAllProperties it is at index 12, right after "checkmanid", and "gspflag" is at index 21. With the assembled version the first part contributes indexes 0 to 11, so the shared part fills 12 to 21 and both names land where they were. In getllPropertiesNew the parts before it contribute eleven, four and nine names, so "sourcetable" is at index 24, which is also its index in the current literal.

The first list contains "checkid" twice in a row, at indexes 29 and 30. It looks like a slip, but dropping one would shorten the result to 46 entries and shift everything after it. That would be a change of behaviour, and this work is only about structure, so both stay. If the repetition turns out to be unwanted, it deserves its own decision after checking what reads the list.

Sharing constants brings one hazard that the present code does not have. Each method currently creates a new array on every call, and the comment in getllPropertiesNew promises that a caller who alters the result affects nobody else. If a method ever returned one of the shared arrays directly, a caller's write would leak into every later call. Because the helper always copies into a new array, the promise holds: if a caller sets index 12 of the first list to "x", today the next call still gives "sourcetable" there, and with the assembled version it does too. I state this on the helper, since that is now where the guarantee is made, and the existing comment remains true.

The constants are static, so they belong to the class and not to a row, and Hibernate does not map static fields as columns. The class already holds a static serialVersionUID beside its mapped fields, so this is no new kind of member. Any platform code that walks the declared fields by reflection probably skips static ones for the same reason, though that is worth a quick check. Static initialisation also finishes before an instance can be asked for its list, so the parts are always filled in.

For callers nothing moves. Both methods keep their names, including the odd spelling of getllPropertiesNew, along with their return types and public visibility. The table form and the view create this entity with its no-argument constructor, and the DAO returns its class, and neither use is touched. The constants and the helper are private, so they add nothing to what other files can depend on.

A test should pin both results in full, comparing each method's return value with a literal array of the expected names, so that a missing part, a swapped part or a lost "checkid" fails at once. Checking only the length or a few members would miss two parts passed in the wrong order. A second test should overwrite an entry that comes from a shared part, then call both methods again and expect the untouched names. That covers the one risk this structure introduces, and it would catch anyone who later shortcuts the helper by returning a constant directly.

@@ -5,7 +5,8 @@
  * Company have their own fields, but those fields are @Transient, so they are filled only by
  * whoever sets them. Two property-name arrays tell the platform which attributes to read.
  * getAllProperties lists the flat columns and then dotted paths into the related objects, and
- * getllPropertiesNew reaches the ids through those objects instead.
+ * getllPropertiesNew reaches the ids through those objects instead. Runs of four or more names that
+ * both lists hold in the same order are written once, in the *_PROPERTIES constants.
  */
 package com.meldavan.scm.retail.gsp.queryqualitycheck.domain;
 
@@ -21,6 +22,8 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,23 @@
 @Table(name="RESA_GSP_QUALITY_CHECK")
 public class QueryQualityCheck extends EOTEntity{
 private static final long serialVersionUID = 1L;
+/**
+ * Parts shared by getAllProperties and getllPropertiesNew. The order inside each part is the order
+ * in which both lists return the names.
+ */
+private static final String[] SOURCE_AND_QUALITY_PROPERTIES = {
+	"sourcetable", "sourceid", "refuseflag", "printno", "printline",
+	"memo", "arrivedate", "facequality", "packquality", "gspflag" };
+private static final String[] TRANSPORT_PROPERTIES = {
+	"transmethod", "transtimes", "transtemp" };
+/**
+ * Inherited attributes, not columns declared in this class.
+ */
+private static final String[] PLATFORM_PROPERTIES = {
+	"eotstatus", "processinstanceid", "wf_status" };
+private static final String[] LOT_PROPERTIES = {
+	"lotNumber.lotno", "lotNumber.invaliddate", "lotNumber.proddate",
+	"lotNumber.approvedocno" };
 /**
  * Primary key, filled on insert from the RESA_GSP_QUALITY_CHECK_seq database sequence, so callers
  * leave it null for new rows.
@@ -696,20 +716,22 @@
  */
 @Override
 public String[] getAllProperties() {
-	return new String[] { "checkdocno", "goodsid", "checkdate", "goodsqty",
-			"goodsunit", "companyid", "lotid", "goodsstatusid", "posid",
-			"certifiedflag", "checkconclusion", "checkmanid", "sourcetable",
-			"sourceid", "refuseflag", "printno", "printline", "memo",
-			"arrivedate", "facequality", "packquality", "gspflag",
-			"storageid", "transmethod", "transtimes", "transtemp", "eotstatus",
-			"processinstanceid", "wf_status", "checkid", "checkid",
-			"goodsStatus.qualitystatus", "stPos.posno", "lotNumber.lotno",
-			"lotNumber.invaliddate", "lotNumber.proddate",
-			"lotNumber.approvedocno", "goodsStatus.goodsstatus",
-			"goods.currencyname", "goods.goodsname", "goods.prodarea",
-			"goods.goodstype", "goods.factory.factoryid",
-			"goods.factory.factoryname", "company.companyname",
-			"storage.storagename", "checkMan.employeeName" };
+	return joinProperties(
+			new String[] { "checkdocno", "goodsid", "checkdate", "goodsqty",
+					"goodsunit", "companyid", "lotid", "goodsstatusid",
+					"posid", "certifiedflag", "checkconclusion", "checkmanid" },
+			SOURCE_AND_QUALITY_PROPERTIES,
+			new String[] { "storageid" },
+			TRANSPORT_PROPERTIES,
+			PLATFORM_PROPERTIES,
+			new String[] { "checkid", "checkid", "goodsStatus.qualitystatus",
+					"stPos.posno" },
+			LOT_PROPERTIES,
+			new String[] { "goodsStatus.goodsstatus", "goods.currencyname",
+					"goods.goodsname", "goods.prodarea", "goods.goodstype",
+					"goods.factory.factoryid", "goods.factory.factoryname",
+					"company.companyname", "storage.storagename",
+					"checkMan.employeeName" });
 }
 
 /**
@@ -718,21 +740,21 @@
  * fields and leaves out checkid. Callers using this list therefore need the related objects set.
  */
 public String[] getllPropertiesNew(){
-	String[] properties = { "checkdocno", "goods.goodsid", "goods.goodsname",
-			"goods.opcode", "checkdate", "goodsqty", "goodsunit",
-			"company.companyid", "company.companyname",
-			"company.companyopcode", "lotNumber.lotid", "lotNumber.lotno",
-			"lotNumber.invaliddate", "lotNumber.proddate",
-			"lotNumber.approvedocno", "goodsStatus.goodsstatusid",
-			"goodsStatus.goodsstatus", "goodsStatus.qualitystatus",
-			"stPos.posid", "stPos.posno", "certifiedflag", "checkconclusion",
-			"checkMan.employeeId", "checkMan.employeeName", "sourcetable",
-			"sourceid", "refuseflag", "printno", "printline", "memo",
-			"arrivedate", "facequality", "packquality", "gspflag",
-			"storage.storageid", "storage.storagename", "transmethod",
-			"transtimes", "transtemp",
-
-			"eotstatus", "processinstanceid", "wf_status" };
+	String[] properties = joinProperties(
+			new String[] { "checkdocno", "goods.goodsid", "goods.goodsname",
+					"goods.opcode", "checkdate", "goodsqty", "goodsunit",
+					"company.companyid", "company.companyname",
+					"company.companyopcode", "lotNumber.lotid" },
+			LOT_PROPERTIES,
+			new String[] { "goodsStatus.goodsstatusid",
+					"goodsStatus.goodsstatus", "goodsStatus.qualitystatus",
+					"stPos.posid", "stPos.posno", "certifiedflag",
+					"checkconclusion", "checkMan.employeeId",
+					"checkMan.employeeName" },
+			SOURCE_AND_QUALITY_PROPERTIES,
+			new String[] { "storage.storageid", "storage.storagename" },
+			TRANSPORT_PROPERTIES,
+			PLATFORM_PROPERTIES);
 	
 	// A new array is built on each call, so a caller that changes the result does not affect other
 	// callers.
@@ -740,6 +762,18 @@
 }
 
 /**
+ * Puts the parts one after another, in the order given. The result is always a new array, so the
+ * shared constants are never handed out to callers.
+ */
+private static String[] joinProperties(String[]... parts) {
+	List<String> properties = new ArrayList<String>();
+	for (String[] part : parts) {
+		properties.addAll(Arrays.asList(part));
+	}
+	return properties.toArray(new String[properties.size()]);
+}
+
+/**
  * Returns null for every instance; callers must handle a missing description.
  */
 public String getDescription() {
